The autoforge tests only cover level 1. The existing test's name says copper is smelted from level two on, but nothing checks that level 2 actually turns copper ore into an ingot. Nothing checks that blocks with no smelted form, such as dirt, still drop as themselves. Nothing checks that the deepslate ore variants behave like their stone counterparts. A regression in the level gate or in the ore lookup would pass unnoticed. These cases should be covered. Collecting the dropped item types should also be easy to reuse across autoforge tests.

Today the only autoforge test gives Alex a diamond pickaxe with autoforge at level 1. It places iron ore at 0,64,2 and copper ore at 0,64,4, breaks both, and asserts that the item entities in the world are exactly IRON_INGOT followed by RAW_COPPER. Its name, autoforgeSmeltsIronButCopperOnlyFromLevelTwo, promises two things: iron smelts at level 1, and copper waits until level 2. Only the first half is checked. The test pins down that copper is not smelted at level 1, but never shows that it is smelted once the level is raised. An implementation that never smelts copper at all would pass it.

That is the main gap I want to close. A level-2 case with the same two ores shows the boundary from both sides. At level 1, breaking iron ore then copper ore gives the list IRON_INGOT, RAW_COPPER, as today. At level 2, the same two breaks should give IRON_INGOT, COPPER_INGOT. Keeping iron in the level-2 case matters too: raising the level must not drop the smelting the ability already did at level 1.

The second gap is the negative side. Nothing shows that autoforge leaves alone a block with no smelted form. If the ability smelted blindly, or if a missing recipe lookup threw or removed the drop, the current test would not notice. The ground under Alex is handy here. The efficiency matrix test breaks 0,63,0 as "the ground block under Alex", and the other tests treat that column as dirt. So breaking 0,63,0 with autoforge should leave exactly one DIRT item. I use dirt rather than the stone those tests also place. Stone normally drops cobblestone, and cobblestone does have a smelted form, so a stone case would rest on a behaviour I do not want to guess at.

The third gap is deepslate. Mining at depth is where most of these ores are found, and the deepslate variants are separate materials. An ore table keyed by material could easily list IRON_ORE and COPPER_ORE and forget DEEPSLATE_IRON_ORE and DEEPSLATE_COPPER_ORE. The wanted behaviour is that the host rock does not matter. At level 1, deepslate iron ore yields IRON_INGOT and deepslate copper ore still yields RAW_COPPER. That mirrors the existing level-1 case exactly, so the expected list is the same as today's.

All four cases read the same thing: the types of the item entities in the world, in drop order. Today that is one long stream expression inlined in the assertion. It filters getEntities() for ItemEntity and maps each to getItemStack().getType(). Copying it three more times would bury what each test asserts. I pull it into a private drops() helper next to the existing at() helper, in the same terse style, returning a List<Material>. The static import of Material.* covers the constants but not the type name, so the class needs an explicit import of org.bukkit.Material for the return type. The original assertion then reads assertEquals(List.of(IRON_INGOT, RAW_COPPER), drops()). That is the same check, comparing the same list built the same way.

I considered one larger parameterised test over levels and ores instead of separate methods. The file uses plain @Test methods throughout, with a short comment explaining the expected numbers. Separate small tests also make it obvious which promise broke when one fails. I also considered strengthening the deepcore or efficiency matrix tests at level 2. Their per-level percentages are not stated anywhere in these lines, so I would be inventing numbers. The autoforge level-2 expectation, by contrast, is spelled out by the existing test's own name.

One edge worth pinning is that drops are listed in break order. The existing comment says so, and the helper keeps the order the entity list gives. The level-2 and deepslate cases therefore break the iron block first and the copper block second, as the original does, so the expected lists line up. The dirt case breaks a single block, so order cannot matter there. It expects a list of exactly one element, which also catches an ability that adds an extra drop.

Each test starts from a fresh server through ServerTest, probably, since the existing tests freely reuse coordinates like 0,64,2 and 0,63,0 without cleanup. So the new tests can use the same positions without interfering. The level-2 and dirt cases give the pickaxe with level 2 through the same give call the file already uses, only with a different level argument. That is the only variation, and it is how the ability's level is chosen everywhere else in this class.

Beyond the drops, the level-2 test also checks that the copper ore block at 0,64,4 is AIR afterwards. That confirms the break really happened, so the assertion on drops cannot pass vacuously against an empty world. The original assertion stays exactly as strong as before. The new tests only add checks, and no existing expectation is relaxed.

What the new tests pin down is this. Level 2 smelts both iron and copper. Autoforge passes a block without a smelted form through unchanged, as a single drop. Deepslate ores follow the same level rules as their stone versions. The shared helper keeps the existing level-1 assertion identical in meaning while making the three new cases readable.

@@ -6,6 +6,7 @@
 import com.lordelin.ServerTest;
 import com.lordelin.util.AttributeCompat;
 import java.util.List;
+import org.bukkit.Material;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,12 @@
 class MiningAbilitiesTest extends ServerTest {
 
     private Block at(int x, int y, int z) { return server.world().getBlockAt(x, y, z); }
+
+    /** Types of the dropped item entities in the world, in the order they were dropped. */
+    private List<Material> drops() {
+        return server.world().getEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItemStack().getType()).toList();
+    }
 
     @Test
     void autoforgeSmeltsIronButCopperOnlyFromLevelTwo() {
@@ -24,8 +31,39 @@
         server.breakBlock(alex, at(0, 64, 4));
         // Drops are listed in break order. At level 1, iron ore yields an ingot while copper ore
         // still drops raw copper.
-        assertEquals(List.of(IRON_INGOT, RAW_COPPER), server.world().getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItemStack().getType()).toList());
+        assertEquals(List.of(IRON_INGOT, RAW_COPPER), drops());
+    }
+
+    @Test
+    void autoforgeSmeltsCopperAtLevelTwo() {
+        give(DIAMOND_PICKAXE, "autoforge", 2);
+        server.setblock(0, 64, 2, IRON_ORE, null);
+        server.setblock(0, 64, 4, COPPER_ORE, null);
+        server.breakBlock(alex, at(0, 64, 2));
+        server.breakBlock(alex, at(0, 64, 4));
+        // From level 2 copper ore smelts as well, and iron keeps yielding an ingot.
+        assertEquals(AIR, at(0, 64, 4).getType());
+        assertEquals(List.of(IRON_INGOT, COPPER_INGOT), drops());
+    }
+
+    @Test
+    void autoforgeLeavesBlocksWithoutASmeltedFormAlone() {
+        give(DIAMOND_PICKAXE, "autoforge", 2);
+        // The dirt under Alex has nothing to smelt into, so it drops as a single dirt item.
+        server.breakBlock(alex, at(0, 63, 0));
+        assertEquals(List.of(DIRT), drops());
+    }
+
+    @Test
+    void autoforgeTreatsDeepslateOresLikeTheirStoneForms() {
+        give(DIAMOND_PICKAXE, "autoforge", 1);
+        server.setblock(0, 64, 2, DEEPSLATE_IRON_ORE, null);
+        server.setblock(0, 64, 4, DEEPSLATE_COPPER_ORE, null);
+        server.breakBlock(alex, at(0, 64, 2));
+        server.breakBlock(alex, at(0, 64, 4));
+        // The host rock does not matter: at level 1 deepslate iron smelts and deepslate copper
+        // still drops raw copper, just like the plain ores.
+        assertEquals(List.of(IRON_INGOT, RAW_COPPER), drops());
     }
 
     @Test
